Resetting the quest does far more work than it needs to. Every one of the twelve MapVariables assignments is followed by its own syncData call, and every line looks the store up again with get(world). So one reset pushes the map store out a dozen times, each time with only one more flag changed. The breakable flag is even cleared and synced twice. The reset should leave every flag false exactly as it does now, but publish each store's state once, after its flags are set. The command then stays cheap on busy servers.

Right now the procedure checks for a "world" dependency, casts it, and then runs a fixed list of flag resets. Every MapVariables line calls EfwModVariables.MapVariables.get(world), and every assignment is followed by a matching MapVariables.get(world).syncData(world). I count twelve assignments to MapVariables, with breakable appearing twice, and twelve syncs. That makes twenty-four store lookups and twelve sync calls for the map store alone. labspawned adds two more lookups and one sync on WorldVariables.

The cost comes from where syncData sits. It probably marks the saved data dirty and sends the whole store to clients. Calling it after each flag means the store goes out eleven times in a state that is already stale by the next line. Only the last sync carries the final state that anyone cares about. The repeated get(world) calls are smaller, but each one is probably a lookup through the world's storage. The old comment even admits the store is fetched again on every line rather than kept.

The fix grows out of this procedure's own shape. I look up each store once, keep it in a local of its own nested type, EfwModVariables.MapVariables or EfwModVariables.WorldVariables, and set the flags on it. Then I call syncData once per store. I drop the second breakable assignment, because clearing a flag that is already false does nothing. I keep the (boolean) (false) form so the lines still match the rest of the generated-style procedures. I also considered collecting all the map flags into a loop or a helper on the store. I reject that, because MapVariables lives elsewhere and must not change here.

Ordering is the one thing I want to keep stable. In the current code the last call is the MapVariables sync after despawnclicker, and the WorldVariables sync for labspawned falls between map syncs. In the new lines the labspawned reset and its sync stay in the same spot. The single map sync still comes last, after despawnclicker, so whatever receives the final map packet still sees it after the world packet. The missing-dependency path stays as it is: with no "world" entry it prints the same error text and returns before touching any store.

Take an example world where breakable, keycard, labspawned and monarch are true. Today the reset ends with all twelve flags false. Along the way the map store is sent twelve times and the world store once. The first map packet still shows keycard and monarch as true. After the change the same world ends with the same twelve false flags. The map store is sent once with all eleven of its flags already false, and the world store is sent once. In a world where everything is already false, the old code still syncs thirteen times and the new code syncs twice.

The comments need updating. The file header says syncData runs right after each assignment, which stops being true. It should say each store is fetched once and synced once after its flags are set. The inline note about fetching the store on every line becomes a note about the locals. The closing note tells a maintainer that a new quest flag needs its own assignment and syncData call. Now a new map flag only needs an assignment before the single map sync.

For tests, the existing calls cover both paths: a real world through Host.deps, and an empty HashMap. Both still compile and behave the same. A test should check that after the reset every listed flag is false in both stores. It should also check that the empty-map call leaves the stores untouched. If the test host can count syncData calls, it is worth pinning one sync per store so the per-assignment pattern does not creep back in.

@@ -1,8 +1,8 @@
 /*
  * Resets a fixed set of quest flags to false for the given world: most live in
- * EfwModVariables.MapVariables, and labspawned lives in EfwModVariables.WorldVariables. syncData
- * is called right after each assignment, on the same store that was changed. Without a "world"
- * entry the procedure prints an error and changes nothing.
+ * EfwModVariables.MapVariables, and labspawned lives in EfwModVariables.WorldVariables. Each store
+ * is looked up once, its flags are set, and syncData is called once on it after its last flag.
+ * Without a "world" entry the procedure prints an error and changes nothing.
  */
 package efw.procedure;
 
@@ -25,37 +25,28 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		// Each line fetches the store again with get(world) rather than holding a reference, and
-		// the (boolean) cast on false has no effect.
-		EfwModVariables.MapVariables.get(world).breakable = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).breakable2 = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).breakable = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).keycard = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).documentvar = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).crowbar = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).spawnclicker = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
+		// Each store is fetched once with get(world) and held in a local; the (boolean) cast on
+		// false has no effect. Syncing happens once per store, after all of its flags are set,
+		// instead of after every assignment.
+		EfwModVariables.MapVariables mapVars = EfwModVariables.MapVariables.get(world);
+		mapVars.breakable = (boolean) (false);
+		mapVars.breakable2 = (boolean) (false);
+		mapVars.keycard = (boolean) (false);
+		mapVars.documentvar = (boolean) (false);
+		mapVars.crowbar = (boolean) (false);
+		mapVars.spawnclicker = (boolean) (false);
 		// This is the one flag kept in WorldVariables, so it is synced through WorldVariables' own
 		// syncData rather than the MapVariables one.
-		EfwModVariables.WorldVariables.get(world).labspawned = (boolean) (false);
-		EfwModVariables.WorldVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).vigilante = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).keyword = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).breakableboss = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).monarch = (boolean) (false);
-		EfwModVariables.MapVariables.get(world).syncData(world);
-		EfwModVariables.MapVariables.get(world).despawnclicker = (boolean) (false);
-		// This is the last reset; a new quest flag needs its own false assignment and syncData
-		// call in this list.
-		EfwModVariables.MapVariables.get(world).syncData(world);
+		EfwModVariables.WorldVariables worldVars = EfwModVariables.WorldVariables.get(world);
+		worldVars.labspawned = (boolean) (false);
+		worldVars.syncData(world);
+		mapVars.vigilante = (boolean) (false);
+		mapVars.keyword = (boolean) (false);
+		mapVars.breakableboss = (boolean) (false);
+		mapVars.monarch = (boolean) (false);
+		mapVars.despawnclicker = (boolean) (false);
+		// This is the last reset; a new quest flag in MapVariables needs its own false assignment
+		// before this single syncData call.
+		mapVars.syncData(world);
 	}
 }
